The polling and launching helpers in the shared test base repeat themselves. The wait for a started activity runs its own check and then fetches the Intent in a second step, peeking first and taking afterwards. Idling the main looper is written out in more than one place. Both ways of starting an activity build and set it up the same way. The ten-second limit and the poll pause are bare numbers inside the loop.

Wanted: one polling routine that every wait goes through, and one launch path, with the same behaviour, limits and failure message as today.

The base class gives every app test the same small set of tools: a stub server per class, a bounded wait that pumps the main looper, two ways of starting an activity, and some view helpers. Most test classes lean on `waitFor`, `waitForStarted`, `start` and `tapDialogRow`, so the way these are written matters more than their size suggests.

Today `waitFor` holds the only polling loop. It computes a deadline ten seconds ahead, then in each round idles the main looper, checks the condition, fails with "timed out waiting" once the deadline has passed, and otherwise sleeps twenty milliseconds. `waitForStarted` builds on it awkwardly. It waits for `peekNextStartedActivity()` to become non-null and then calls `getNextStartedActivity()` to fetch what it has just seen. The question "is there a value yet?" and the act of fetching that value are split across two calls on the shadow. That only works because nothing runs in between.

The root cause is that the loop can answer only yes or no. Any wait that really wants a value, such as an Intent or a view, has to poll for existence and then fetch the thing again. The cleaner shape is one loop that polls a supplier and returns the first value that is not null. A plain boolean wait is then the special case where the supplier yields something whenever the condition holds.

So I make the generic loop the core, `waitForValue`, taking a `java.util.function.Supplier<T>`, which needs a new import next to `BooleanSupplier`. `waitFor` becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. `waitForStarted` becomes `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`. The shadow's `getNextStartedActivity()` returns null while nothing has been started and removes and returns the first entry once something has. Polling it directly therefore gives the same Intent and leaves the queue the same as peek-then-get did. I keep the new method protected so subclasses can wait for a view or similar object directly instead of checking for it and then looking it up again.

I considered a simpler alternative: keep `waitFor` as it is and only drop the peek in `waitForStarted` by having the lambda call `getNextStartedActivity()` and store the result in a holder. That needs an array or atomic holder captured by the lambda. It is more awkward than a loop that returns the value, and the duplication would simply move into every future wait that needs a result.

The looper idling is the second repeat. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in every round, and `tapDialogRow` ends with the same expression after clicking a row. I give this one name, `idleMainLooper()`, and call it from both the loop and `tapDialogRow`. It is protected as well, because a test that changes something and wants the queued work to run without waiting on any condition needs exactly this call.

The third repeat is the launch. `start(Intent)` resolves the class from the component name and calls `Robolectric.buildActivity(type, intent).setup().get()`. `start(Class)` builds an Intent for the class and makes the same chain of calls. Both now go through a private `launch(type, intent)`. The unchecked cast of `Class.forName(...)` to `Class<T>` stays in `start(Intent)` under the existing `@SuppressWarnings("unchecked")`, and the `ClassNotFoundException` still surfaces from there. Both signatures keep their names and parameters, so calls such as `start(booked)` and `start(shadowOf(entry).getNextStartedActivity())` compile and return what they return now.

The ten seconds and the twenty milliseconds become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, next to the demo credentials. This is not about tuning. The doc comments say "fails after ten seconds", and the number behind that statement should be readable in one place rather than buried in an addition inside the loop. The values stay 10000 and 20, so the comment on `waitFor` stays true, and I give the new loop the same sentence.

Behaviour has to stay identical, so I check the order of steps in the new loop against the old one. Old order per round: idle, check, deadline, sleep. New order per round: idle, get the value, return if not null, deadline, sleep. The deadline is still taken once before the first round and compared with `>`, the message is still "timed out waiting", and an `InterruptedException` during the sleep is still wrapped in a `RuntimeException`. `fail` throws, so the `while (true)` needs no return after it, and the compiler accepts the method because the loop never breaks.

An example: a test calls `waitFor(() -> reg.findViewById(R.id.regForename) != null && ...)` and the views exist right after the first idle. Under the old lines the looper idles once, the condition is true, and the method returns without sleeping. Under the new lines the looper idles once, the supplier yields `Boolean.TRUE`, and `waitForValue` returns it at once, which `waitFor` discards. Same number of idles, no sleep.

A second example: a list activity starts a booking activity only after its server answer arrives, say in the third round. Under the old lines the peek returns null twice, then returns Intent X, and the following `getNextStartedActivity()` removes X and returns it. Under the new lines the fetch returns null twice and removes and returns X in the third round. The caller gets X, and the started-activity queue is empty of X afterwards in both cases. If nothing is ever started, both fail with "timed out waiting" once the deadline has passed.

One edge case is a supplier that can legitimately yield null as a real answer. The new loop treats null as "not yet", so such a value can never be waited for. The existing callers wait only for booleans and Intents, so this fits, and the doc comment on `waitForValue` states that null means keep waiting. The `Boolean.TRUE ? : null` mapping also means `waitFor` can never return early on a false condition.

Nothing outside the base class needs to change. The test classes keep calling `waitFor`, `waitForStarted`, both `start` overloads and `tapDialogRow` as before. What the existing suites should pin down is that the registration and facilities flows still receive the started Intent from `waitForStarted`, and that the dialog taps in the appointments and registration tests still take effect once `tapDialogRow` returns. Both behaviours already run through every test that uses these helpers, so a regression in either the loop or the idling would show up there immediately.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
     /** Demo customer of stubs/server/data.json. */
     protected static final String EMAIL = "lena.hoffmann@example.de";
     protected static final String PASSWORD = "Sommer2024";
+
+    /** How long the waits run the main looper before failing, and how long they pause between rounds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected static StubServer server;
 
@@ -64,38 +69,55 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields something other than null and returns it;
+     * null means keep waiting. Fails after ten seconds.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Runs whatever is queued on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the activity has started another one and returns that Intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the activity of the Intent as the app would, through create, start and resume. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds the activity with the Intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -118,7 +140,7 @@
     protected static void tapDialogRow(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.tallario_simple_dialog_listview);
         list.getAdapter().getView(position, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in through the app's own login call and stores token and customer as LoginActivity does. */
